The discovery tests only ever run a single engine TV, at 10.77.0.2, so they show that one TV reaches the device list but not that the engine's scan of the /24 keeps separate TVs apart. A scan that stopped after its first answer, or that gave every TV the first TV's name, would still pass. Add coverage with a second TV on the same subnet: each TV must be listed as an ALI device under the name it announces, and an address where nothing answers must not be listed.

Today the class starts one TvStandIn named "Den TV" in @Before, at 10.77.0.2, and stops it in @After. engineTvsAreListedAsAliDevices starts the scan, keeps the UPnP service bound, waits up to 15000 ms for findDevice to return something for that address, then checks that the device's type is ALI and its name is "Den TV". The other test uses the same TV to drive the input panel and does not touch the device list.

With one TV and one address, several faults stay hidden. A scanner that stops once it gets its first answer on the /24 passes. So does one that keys its list on something other than the address and lets a later TV overwrite an earlier one. So does one that copies a name from a shared field instead of from the reply, because the only expected name is the one the single TV sends. Nothing checks that the list stays empty where nothing answered. These are exactly the failures an IP sweep is prone to, and the class comment already describes the feature as a sweep of the whole /24.

The new case needs a second TvStandIn with a different name at another address in that /24. I pick "Loft TV" at 10.77.0.3. For an empty address I pick 10.77.0.4, which neither TV uses. I do not want the second TV in @Before: the input-panel test waits for ModuleRegistry to report a connection and then reads started activities, and an extra engine TV there could change which TV it connects to. So the second TV goes in a nullable field that only the new test fills, and @After stops it only when it was started. Giving it a final field built up front would mean calling stop on a TvStandIn that may never have been started, which the stand-in probably does not expect.

Both the existing test and the new one need the same step: wait until findDevice returns non-null for an address, then fetch the device. Writing the lambda, the assertTrue and the second lookup once per address would mean two copies in the new test alone. I move them into a private static helper that takes the address and a timeout, asserts that idleUntil succeeded, and returns the device. The existing test then calls it for 10.77.0.2 with the same 15000 ms. It still fails through the same assertTrue if the device never shows up, so its checks are no weaker. The timeout is an int because every idleUntil call in the class passes an int literal. The helper declares throws Exception, as every test method that calls idleUntil does, so any checked exception it throws is covered.

In the new test I wait for each address in turn with 15000 ms each. Then I assert type ALI and the matching name for both devices. Finally I assert that findDevice for 10.77.0.4 is null, which needs an assertNull import next to the other static Assert imports. This last check runs only after both real TVs are listed, so by then the sweep has clearly reached past the first live host. It is still a check at one moment rather than after the sweep finishes, so it proves only that nothing was invented there by that point. That is the strongest claim I can make without knowing how the scanner signals that it is done.

Take a scanner that wrongly drops later answers. Today the only test waits on 10.77.0.2, finds "Den TV" and passes. Under the new test, awaitDevice for 10.77.0.2 returns "Den TV", and the wait for 10.77.0.3 then runs out after 15000 ms, so the assertTrue in the helper fails. Now take a scanner that reads the name from shared state. Today it still yields "Den TV" for the only TV, so the test passes. In the new test, 10.77.0.3 would come back named "Den TV", and the check against "Loft TV" fails.

Edge cases: the order of the two waits does not matter, because each polls findDevice independently. If the TV at .3 is found first, the wait for .2 simply returns right away afterwards. The idle loop advances the clock the same way the existing discovery test relies on, so I keep the default step and do not pass a Duration the way the connection test does. If startEngineTv for the second TV throws, the field has already been set. @After will then call stop on it, which is the same cleanup path the first TV gets.

I leave the input-panel test untouched, as well as the IMPORTANCE_CACHED setup and its comments, since none of that touches the device list. The class comment already speaks of the TVs the engine finds in plural, so it stays true.

What the new case pins down is that discovery is per address and per reply: two live engine TVs give two ALI entries, each carrying its own announced name, and an address with no TV gives none. The helper's comment says only that it waits for a device at the address and returns it, which matches what it does.

@@ -3,6 +3,7 @@
 import static com.yunos.lib.tvhelperengine.EngineTests.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
      */
     private final TvStandIn tv = new TvStandIn("Den TV");
 
+    /**
+     * A second TV on the same /24, started only by the tests that need more than one engine TV.
+     */
+    private TvStandIn otherTv;
+
     @Before
     public void start() throws Exception {
         AppTests.startHost();
@@ -54,17 +60,34 @@
     @After
     public void stop() {
         tv.stop();
+        if (otherTv != null) {
+            otherTv.stop();
+        }
     }
 
     @Test
     public void engineTvsAreListedAsAliDevices() throws Exception {
         ScanManager.getInstance().startScan();
         AppTests.keepBound(AndroidUpnpServiceImpl.class);
-        final InetAddress address = InetAddress.getByName("10.77.0.2");
-        assertTrue(idleUntil(() -> RemoteManager.INSTANCE.getDeviceScanner().findDevice(address) != null, 15000));
-        Device device = RemoteManager.INSTANCE.getDeviceScanner().findDevice(address);
+        Device device = awaitDevice(InetAddress.getByName("10.77.0.2"), 15000);
         assertEquals(DeviceType.ALI, device.type);
         assertEquals("Den TV", device.name);
+    }
+
+    @Test
+    public void everyEngineTvOnTheSubnetIsListedUnderItsOwnName() throws Exception {
+        otherTv = new TvStandIn("Loft TV");
+        otherTv.startEngineTv(InetAddress.getByName("10.77.0.3"));
+        ScanManager.getInstance().startScan();
+        AppTests.keepBound(AndroidUpnpServiceImpl.class);
+        Device den = awaitDevice(InetAddress.getByName("10.77.0.2"), 15000);
+        Device loft = awaitDevice(InetAddress.getByName("10.77.0.3"), 15000);
+        assertEquals(DeviceType.ALI, den.type);
+        assertEquals("Den TV", den.name);
+        assertEquals(DeviceType.ALI, loft.type);
+        assertEquals("Loft TV", loft.name);
+        // Nothing answers at .4, so the scan must not have listed anything there.
+        assertNull(RemoteManager.INSTANCE.getDeviceScanner().findDevice(InetAddress.getByName("10.77.0.4")));
     }
 
     @Test
@@ -91,4 +114,12 @@
         assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
         assertFalse(shadowOf(app).getNextStartedActivity().getBooleanExtra("IsShow", true));
     }
+
+    /**
+     * Waits until the app's device list holds a device at the given address and returns it.
+     */
+    private static Device awaitDevice(InetAddress address, int timeoutMillis) throws Exception {
+        assertTrue(idleUntil(() -> RemoteManager.INSTANCE.getDeviceScanner().findDevice(address) != null, timeoutMillis));
+        return RemoteManager.INSTANCE.getDeviceScanner().findDevice(address);
+    }
 }
